The four int columns of csparmba (filial, nroformpreos, questprep, id_setor) can be stored as null, but that state only half works. The positional constructor takes plain ints, so a row with a null int column cannot be built in one call, and a null Integer passed to it fails while unboxing. Reading is just as awkward: the getters return 0 for null, so every caller has to pair them with the flag checks. The positional constructor should accept null for those columns and record it as null, and each int column should be readable as a nullable value directly.

The class keeps each int column as a primitive plus a boolean flag. The setters already do the right thing: setFilial, setNroformpreos, setQuestprep and setIdSetor take an Integer, raise the flag and store 0 when given null, and clear the flag and unbox otherwise. So the storage model is sound. The weakness is at the two edges of the object, building it and reading from it.

On the building side, the positional constructor declares filial, nroformpreos, questprep and idSetor as int and assigns the fields directly. Its own comment admits that none of them can be passed as null and that every flag stays false, and it sends anyone who needs a null column to the no-arg constructor followed by setters. That means a row with a single null int column has to be built in ten statements instead of one. Worse, a caller holding an Integer that happens to be null compiles fine against the int parameter, because Java unboxes it at the call site, and then throws NullPointerException before the constructor even runs.

On the reading side, getFilial and its siblings return int, so after setFilial(null) the getter answers 0, and the only way to tell that apart from a stored 0 is isFilialNull. The comment on setQuestprep says exactly this. Any caller that wants the column as it stands in the table, null included, has to write the same flag-then-value expression each time.

For the constructor I considered adding a second overload with Integer parameters next to the int one. It looks harmless, but overload resolution makes it a trap. A call with all int literals would still pick the int version in the strict phase, and a call with a literal null would pick the Integer version, but a call that mixes an Integer variable with int literals needs boxing for one candidate and unboxing for the other, both become applicable in the same phase, and int and Integer are not subtypes of each other, so the call turns ambiguous and stops compiling. That would break callers that work today.

So I change the existing constructor's four int parameters to Integer instead. Every call that compiles today still compiles: int arguments box, Integer arguments pass straight through. The body stops assigning fields directly and goes through the ten setters, the same way initialize already does, so the null handling lives in one place per column. For the String columns the setters are plain assignments, so routing them through setters changes nothing; I do it only so the body reads uniformly and any later change to a setter reaches the constructor too.

The one behaviour a caller can notice is the null Integer case. Today new TabCsparmba(someNullInteger, ...) throws NullPointerException while unboxing the argument; afterwards the same call builds the object with filialNull true and filial 0. That is the whole point of the task, so it is intended, and the task says so. A non-null Integer or a plain int gives exactly the field values it gives now, with every flag false, just as the old comment promised.

Changing the parameter types changes the constructor's binary signature. Anything compiled against the old int signature has to be recompiled, which is normal within one program. I know of no callers of this class elsewhere in the program, so there is nothing to adjust beyond the comment.

The old comment on the positional constructor becomes false in two ways: nulls can now be passed, and flags no longer always stay false. I rewrite it to say that the four int columns are boxed, that a null in any of them is recorded through its setter and raises its flag, and that every other argument is stored as given. The advice to use the no-arg constructor for absent columns is no longer needed and goes.

For reading, I add one accessor per int column, named getFilialOrNull, getNroformpreosOrNull, getQuestprepOrNull and getIdSetorOrNull, each returning Integer: null when the flag is raised, otherwise Integer.valueOf of the field. I use Integer.valueOf explicitly rather than a conditional mixing null and the int field, because the explicit form makes the boxed result obvious and cannot turn into an unboxing of null if someone later rearranges the expression. Users have to call these by name, so the names matter; I keep the existing getter name as a prefix so each one sits next to its column in completion lists, and I leave getFilial and the others untouched so nothing that reads the primitive changes.

Because the new accessors start with get, a tool that walks JavaBean getters would see four extra read-only properties. The column mapping here is probably driven by the @Coluna tags on the fields rather than by getter names, since the tags carry the full column names, but that still has to be checked wherever the tags are read. Even a bean walker would only see extra properties with no setters, so existing properties keep their meaning.

Each accessor goes right after its column's setter, before the next column's getter, so the class keeps its per-column grouping. I also extend the header comment, which describes the int-column pattern, so it mentions that the positional constructor accepts null for those columns and that each has a boxed getter. That makes four insertions, the constructor rewrite, and the header, all serving the same purpose.

Two examples with concrete values. After new TabCsparmba() followed by setFilial(0), today getFilial gives 0 and isFilialNull gives false, and after setFilial(null) getFilial gives 0 and isFilialNull gives true; with the new accessor getFilialOrNull gives 0 in the first case and null in the second, with no flag check needed. For construction, new TabCsparmba(3, 7, "a", "b", 2, "c", "d", "e", null, "f") does not compile today because null cannot become an int; afterwards it builds a row with idSetor 0, isIdSetorNull true, getIdSetorOrNull null, and the other three int columns set to 3, 7 and 2 with their flags false.

Edge cases are few. A row built with all four int columns null through the constructor must match a freshly initialized row on every int column and flag. Calling the constructor with null Strings still stores null, as before. The accessors only read, so they cannot disturb the flag that initialize or the setters maintain.

A test should pin down that the positional constructor with plain ints leaves every flag false and every getter returning the given value, that passing null for each of the four int columns in turn raises only that column's flag and leaves its getter at 0, and that each OrNull accessor returns null exactly when its flag is raised and the boxed value, including a real 0, otherwise. It should also check that a null Integer variable passed to the constructor no longer throws.

@@ -2,7 +2,9 @@
  * Holds one row of csparmba columns as named in the @Coluna tags: four ints and six Strings. Each
  * int column (filial, nroformpreos, questprep, idSetor) is a primitive with a companion boolean
  * flag. Its setter takes an Integer so that a null can be recorded, while the Strings carry null
- * themselves. The no-arg constructor calls initialize to put every column in the null state, and
+ * themselves. The positional constructor accepts null for the int columns as well, and each int
+ * column also has an OrNull getter that returns the value boxed, or null when its flag is raised.
+ * The no-arg constructor calls initialize to put every column in the null state, and
  * initialize can be called again later to clear the object for reuse.
  */
 package br.com.belrelia.sisdia.tabelas;
@@ -69,21 +71,22 @@
 	}
 
 	/**
-	 * The arguments are positional and the four int columns are plain ints, so none of them can be
-	 * passed as null here, and every null flag stays false. To leave some columns absent, use the
-	 * no-arg constructor and then the setters.
-	 */
-	public TabCsparmba(int filial, int nroformpreos, String usaautorc, String usarotprep, int questprep, String pedagente, String cancelagend, String usaserpen, int idSetor, String digitamodseg) {
-		this.filial = filial;
-		this.nroformpreos = nroformpreos;
-		this.usaautorc = usaautorc;
-		this.usarotprep = usarotprep;
-		this.questprep = questprep;
-		this.pedagente = pedagente;
-		this.cancelagend = cancelagend;
-		this.usaserpen = usaserpen;
-		this.idSetor = idSetor;
-		this.digitamodseg = digitamodseg;
+	 * The arguments are positional and the four int columns are boxed, so any of them can be passed
+	 * as null. Every argument goes through its setter: a null int column raises its null flag and
+	 * stores 0, and every other argument is stored as given with its flag, if any, left false.
+	 * Plain int arguments are boxed by the compiler, so they work exactly as before.
+	 */
+	public TabCsparmba(Integer filial, Integer nroformpreos, String usaautorc, String usarotprep, Integer questprep, String pedagente, String cancelagend, String usaserpen, Integer idSetor, String digitamodseg) {
+		setFilial(filial);
+		setNroformpreos(nroformpreos);
+		setUsaautorc(usaautorc);
+		setUsarotprep(usarotprep);
+		setQuestprep(questprep);
+		setPedagente(pedagente);
+		setCancelagend(cancelagend);
+		setUsaserpen(usaserpen);
+		setIdSetor(idSetor);
+		setDigitamodseg(digitamodseg);
 	}
 
 	public int getFilial() {
@@ -108,6 +111,17 @@
 		}
 	}
 
+	/**
+	 * Returns filial boxed, or null when isFilialNull() is true, so callers that need the column as
+	 * it stands do not have to check the flag themselves.
+	 */
+	public Integer getFilialOrNull() {
+		if (filialNull) {
+			return null;
+		}
+		return Integer.valueOf(filial);
+	}
+
 	public int getNroformpreos() {
 		return nroformpreos;
 	}
@@ -126,6 +140,16 @@
 		}
 	}
 
+	/**
+	 * Returns nroformpreos boxed, or null when isNroformpreosNull() is true.
+	 */
+	public Integer getNroformpreosOrNull() {
+		if (nroformpreosNull) {
+			return null;
+		}
+		return Integer.valueOf(nroformpreos);
+	}
+
 	public String getUsaautorc() {
 		return usaautorc;
 	}
@@ -164,6 +188,17 @@
 		}
 	}
 
+	/**
+	 * Returns questprep boxed, or null when isQuestprepNull() is true, so a stored 0 and a null
+	 * column come back as different values.
+	 */
+	public Integer getQuestprepOrNull() {
+		if (questprepNull) {
+			return null;
+		}
+		return Integer.valueOf(questprep);
+	}
+
 	public String getPedagente() {
 		return pedagente;
 	}
@@ -210,6 +245,16 @@
 		}
 	}
 
+	/**
+	 * Returns idSetor boxed, or null when isIdSetorNull() is true.
+	 */
+	public Integer getIdSetorOrNull() {
+		if (idSetorNull) {
+			return null;
+		}
+		return Integer.valueOf(idSetor);
+	}
+
 	public String getDigitamodseg() {
 		return digitamodseg;
 	}
